When a PDF tool run breaks off, the output files it has already written stay in the notes folder with no note pointing to them. The user cannot see or remove them, and splitting a long PDF on a nearly full device leaves the most behind, just when space is short.

A run that fails or is cancelled should leave no output file that lacks a note, half-written ones included. Files whose notes were already stored must stay. Once a run starts storing its notes, it should finish storing them even if cancelled. Titles and messages stay as they are.

The tools work in two stages. Inside `withContext(Dispatchers.IO)` each branch of the `when` produces triples of title, file and content, and only after the whole block returns does the `forEach` insert a `NoteEntry` for each triple. Between those stages the files exist on disk but nothing in the database knows them. If anything throws in that window, the list of triples is lost, and with it the only record of the file names.

The `catch` branch only announces "PDF tool failed" with the exception text. It has nothing to clean up with, because `created` is local to the `try` and is never assigned when the block throws. The leftover files carry a nanoTime prefix, so a second attempt does not overwrite them either. Each failed attempt can add another set.

SPLIT shows it best. Take a four-page "Notes.pdf" where storage runs out while the third page's file is being written. Under the present lines, "Notes (page 1).pdf" and "Notes (page 2).pdf" are complete on disk, the third is probably there as a truncated file, and the `map` throws. No note is inserted and the user reads a failure message, while up to three files stay behind. With the new lines those same three files are known when the exception arrives, and all of them are deleted before the coroutine ends.

The single-output tools have a smaller version of the same gap. COMPRESS, CROP and MERGE write one file at the end of rendering, so a rendering error leaves nothing, but an error during the write itself can leave a partial PDF. OCR calls `writeText` on its target, which can also fail part-way. An insert that throws leaves a perfectly good file without a note, whichever tool made it.

The fix has to know about a file before the first byte goes into it, not once it is complete. So I want a small record per run, `PdfToolOutputs`, created just before the `try`. `newPdf` and `extractText` pass their target through `begin` as soon as `noteFile` has named it. The insert loop calls `claim` after each successful insert, and a `finally` deletes whatever was never claimed.

I considered letting `newPdf` delete its own target when it throws. That covers the truncated third file in the example but not the two finished ones, since each page is a separate call that has already returned. It also does nothing for a failing insert. Ownership of the files belongs to the run as a whole, so the record has to live in `runPdfTool`.

Another way would be to insert each note right after its file is written. SPLIT would then leave a partial set of visible notes after a failure, which changes what users get today: now no note is inserted unless every file was made. I keep that order. Scanning the notes folder for files without a note is worse still, because `noteFile` is internal and other code probably writes there, so a sweep could catch a file whose note is about to be stored.

Cancellation needs its own thought. When the scope is cancelled while the IO block is running, `withContext` waits for that block to end and then throws, even if all the files were finished. The `finally` therefore runs after the writing has stopped, so no file can appear behind the cleanup. Since the coroutine is already cancelled by then, a plain `withContext(Dispatchers.IO)` there would throw at once and delete nothing. That is why the cleanup runs under `NonCancellable + Dispatchers.IO`.

Cleanup also brings a danger that does not exist today. If `dao.insertNote` is a suspending call, which it probably is, a cancellation could land after the row is stored but before the call returns. The file would then look unclaimed, and I would delete it from under a live note. A note without its file is worse than a file without its note. So the insert loop goes inside `withContext(NonCancellable)`, which ties each insert to its `claim`. That call changes no dispatcher, so the inserts stay where they are now.

The visible effect of that guard is that a cancelled run which has begun storing notes stores all of them. For a split this means a full set of pages instead of the first few, which I think is the better outcome anyway. A cancellation that comes earlier still inserts nothing, and now its files go as well.

An insert that fails with a real error is the mixed case. Suppose a three-page split stores the note for page 1 and the insert for page 2 throws. Today the page 1 note stays and the files for pages 2 and 3 are left over. With the new lines the page 1 note and its file stay, because that file was claimed, while the other two files are deleted. I do not undo the first note: it is valid and usable. The present comment says that no note is inserted on any exception, which is not true for this case, so I correct it while I am there.

A CROP with a bad range throws while its arguments are evaluated, before `newPdf` is entered, so nothing has been begun and the cleanup has nothing to do. A rendering failure leaves a begun target that was never created on disk, and `File.delete` simply returns false for it. On success every file has been claimed, so `deleteUnclaimed` walks an empty set. The record needs no locking, since the steps of one run follow one another across the dispatcher switches.

Some things deliberately stay put. The titles, the stored fields, the "Created" and "PDF tool failed" texts and the signature of `runPdfTool` do not change, so callers need nothing new. The added parameter is only on the two private functions. If the process is killed outright, no `finally` runs and files can still remain; I leave that limit alone here.

A test should use a fake or failing dao and compare the notes folder before and after. The cases worth pinning are a split of two pages with an insert that always throws, after which the folder holds no new file, and a split whose second insert throws, after which only the first page's file remains beside its note. A cancellation during the inserts should leave both notes and both files. A plain successful split should keep every file named by a note, which guards against the cleanup being too eager.

@@ -5,7 +5,8 @@
  * renders the chosen pages to bitmaps with PdfRenderer and draws them into a fresh PdfDocument, so
  * the outputs hold page images, not text. OCR sends rendered page images to Gemini through
  * withGeminiKey and saves the reply as a text file. Output files go under filesDir/notes via
- * noteFile, whose nanoTime prefix keeps equal titles from overwriting each other.
+ * noteFile, whose nanoTime prefix keeps equal titles from overwriting each other. A run that fails
+ * or is cancelled deletes the output files that no note points to, so none are left behind unseen.
  */
 package com.example.ui
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +38,12 @@
     val source = note.filePath ?: return
     val base = note.title.removeSuffix(".pdf").removeSuffix(".PDF")
     // Any exception thrown inside, including range errors from parsePageRanges or a failed Gemini
-    // call, becomes a "PDF tool failed" message, and no note is inserted.
+    // call, becomes a "PDF tool failed" message. Notes are only inserted once every output file is
+    // written; if an insert itself fails, the notes stored before it stay.
     viewModelScope.launch {
+        // Lives outside the try so that the finally block still knows the files of a run that broke
+        // off before returning them.
+        val outputs = PdfToolOutputs()
         try {
             // Each branch returns (title, file, content) triples. Compress renders at 0.6 scale
             // through JPEG quality 50. Merge puts the source first and then the chosen notes in
@@ -45,24 +51,33 @@
             // 1-based numbers. Every other tool name falls to OCR.
             val created = withContext(Dispatchers.IO) {
                 when (tool) {
-                    "COMPRESS" -> listOf(newPdf("$base (compressed).pdf", listOf(source to allPages(source)), 0.6f, 50))
-                    "CROP" -> listOf(newPdf("$base (pages $ranges).pdf", listOf(source to parsePageRanges(ranges, pageCount(source)))))
-                    "MERGE" -> listOf(newPdf("$base (merged).pdf", (listOf(source) + others.mapNotNull { it.filePath }).map { it to allPages(it) }))
-                    "SPLIT" -> allPages(source).map { newPdf("$base (page ${it + 1}).pdf", listOf(source to listOf(it))) }
-                    else -> listOf(extractText(source, "$base (OCR text)"))
+                    "COMPRESS" -> listOf(newPdf(outputs, "$base (compressed).pdf", listOf(source to allPages(source)), 0.6f, 50))
+                    "CROP" -> listOf(newPdf(outputs, "$base (pages $ranges).pdf", listOf(source to parsePageRanges(ranges, pageCount(source)))))
+                    "MERGE" -> listOf(newPdf(outputs, "$base (merged).pdf", (listOf(source) + others.mapNotNull { it.filePath }).map { it to allPages(it) }))
+                    "SPLIT" -> allPages(source).map { newPdf(outputs, "$base (page ${it + 1}).pdf", listOf(source to listOf(it))) }
+                    else -> listOf(extractText(outputs, source, "$base (OCR text)"))
                 }
             }
             // The inserts run after withContext returns, back on viewModelScope's dispatcher. Each
-            // triple becomes one note, with fileType TEXT only for OCR.
-            created.forEach { (title, file, content) ->
-                dao.insertNote(NoteEntry(title = title, content = content, fileType = if (tool == "OCR") "TEXT" else "PDF",
-                    filePath = file.path, subject = note.subject, chapter = note.chapter))
+            // triple becomes one note, with fileType TEXT only for OCR. NonCancellable ties each
+            // insert to its claim: a cancellation between the two would get the file of a stored
+            // note deleted below.
+            withContext(NonCancellable) {
+                created.forEach { (title, file, content) ->
+                    dao.insertNote(NoteEntry(title = title, content = content, fileType = if (tool == "OCR") "TEXT" else "PDF",
+                        filePath = file.path, subject = note.subject, chapter = note.chapter))
+                    outputs.claim(file)
+                }
             }
             // Lists all created titles joined by ", ", e.g. "Created Notes (page 1).pdf, Notes
             // (page 2).pdf" after a two-page split.
             announceMessage("Created ${created.joinToString { it.first }}")
         } catch (e: Exception) {
             announceMessage("PDF tool failed: ${e.localizedMessage}")
+        } finally {
+            // After a success every file is claimed and nothing is deleted. NonCancellable lets the
+            // cleanup run in a cancelled scope too, where a plain withContext would throw at once.
+            withContext(NonCancellable + Dispatchers.IO) { outputs.deleteUnclaimed() }
         }
     }
 }
@@ -99,10 +114,36 @@
     return pages.map { it - 1 }
 }
 
+/**
+ * The output files of one tool run that no note points to yet. The steps of a run follow one
+ * another, so nothing here needs a lock.
+ */
+private class PdfToolOutputs {
+    private val unclaimed = mutableSetOf<File>()
+
+    /** Takes in a file before anything is written to it, so a half-written one is known too. */
+    fun begin(file: File): File {
+        unclaimed.add(file)
+        return file
+    }
+
+    /** Called once a note with the file's path is stored; the file then belongs to that note. */
+    fun claim(file: File) {
+        unclaimed.remove(file)
+    }
+
+    /** Deletes every file no note claimed. One that was begun but never created is passed over. */
+    fun deleteUnclaimed() {
+        unclaimed.forEach { it.delete() }
+        unclaimed.clear()
+    }
+}
+
 // Renders the chosen pages (scaled, and through JPEG at the given quality when one is given) into a new PDF.
-private fun StudyMateViewModel.newPdf(title: String, sources: List<Pair<String, List<Int>>>, scale: Float = 1f, jpegQuality: Int? = null): Triple<String, File, String> {
-    // The file is only written at the end, once every page has rendered.
-    val target = noteFile(title)
+private fun StudyMateViewModel.newPdf(outputs: PdfToolOutputs, title: String, sources: List<Pair<String, List<Int>>>, scale: Float = 1f, jpegQuality: Int? = null): Triple<String, File, String> {
+    // The file is only written at the end, once every page has rendered. It goes into outputs now,
+    // so that a write that fails half-way is cleaned up as well.
+    val target = outputs.begin(noteFile(title))
     val document = PdfDocument()
     try {
         // Page numbers run across all sources from 1, so merged files are numbered continuously.
@@ -148,14 +189,16 @@
 }
 
 // OCR: the pages as images to Gemini through the key pool; the text is kept as a file and as the content.
-private suspend fun StudyMateViewModel.extractText(source: String, title: String): Triple<String, File, String> {
+private suspend fun StudyMateViewModel.extractText(outputs: PdfToolOutputs, source: String, title: String): Triple<String, File, String> {
     // Renders the pages as base64 images. An empty result fails before any API key is used.
     val images = renderPdfPagesToBase64(source, 20)
     require(images.isNotEmpty()) { "No pages could be read" }
     // withGeminiKey retries the same request across the key pool and the fallback model.
     val text = withGeminiKey { apiKey -> requestGeminiText(apiKey, OCR_PROMPT, "Scanned pages of ${File(source).name}", images) }
-    // The file gets a .txt suffix, but the returned note title does not.
-    val target = noteFile("$title.txt").apply { writeText(text) }
+    // The file gets a .txt suffix, but the returned note title does not. It goes into outputs before
+    // the write, since writeText can fail with part of the text already on disk.
+    val target = outputs.begin(noteFile("$title.txt"))
+    target.writeText(text)
     return Triple(title, target, text)
 }
 
